Remote messages are fetched exactly once per start. If the device is briefly offline when the game starts, or the server answers with a temporary server error, review requests, news and actions wait for the next start. On phones that keep the game alive for days, that can mean days.

The fetch should be tried again a few times during the same start, with growing pauses, when the failure looks temporary. Answers that will not change on retry, such as unreadable messages or a client error, should still be given up at once. Tests need a way to shorten the pauses.

Today getRemoteMessages runs once on the "Solitaire.Messages" thread. It builds the URL with game, device_id and ts, opens the connection with ten second timeouts, and hands the body to processMessages only when the response code is HTTP_OK. Everything else is swallowed. Any other code is silently ignored, and every Throwable lands in one catch block whose comment says the messages come with a later start. The class comment says the same thing: fetched once per start. So a single failed connection right at startup, when mobile networks are often still coming up, costs the whole session.

The cause is that all failures are treated alike. A refused connection, a DNS failure, a read timeout and an HTTP 503 are all passing conditions. A malformed JSON body, a 404, or an exception thrown inside processMessages are not. Asking again a few seconds later would bring the same result. The single catch of Throwable cannot tell these apart, so it cannot decide whether to try again.

I split the work in two. One method makes a single request and reports whether another attempt is worthwhile. getRemoteMessages becomes a small loop around it. The single request keeps the existing structure: URL building, timeouts and disconnect in finally. It returns false after a successful processMessages. For a non-OK code it returns true only when the code is at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which means 5xx. It catches IOException separately and returns true, because that is what being offline or getting no answer looks like. This needs a java.io.IOException import. The broad Throwable catch stays behind it and returns false, so parse errors and anything processMessages throws still end the fetch quietly, as they do today.

An important property is that processMessages never runs twice in one start. It is reached only after HTTP_OK. Whatever happens inside it or after it is caught by the Throwable branch, and that branch ends the loop. So actions passed to Utils.urlActionExecute cannot be executed twice because of a retry. The only IOExceptions that cause a retry come from opening the connection, reading the response code, or reading the stream before the JSON is built. All of these happen before any preference is written. Each attempt also rebuilds the URL from the current lastMessageId, so the ts parameter stays correct.

For the schedule I use three attempts in total. The pause before the second attempt is 15 seconds and doubles before the third. Counting the connect and read timeouts, the worst case ends within about two minutes of start, and it still puts little load on a server that is already struggling. I considered retrying forever until success, but the existing contract says the next start picks up what was missed. A bounded number of attempts keeps that contract and keeps the background thread short-lived. I also considered scheduling retries on the main loop with DeviceInfoUtils.executeOnMainLoop, but the network call must stay off the main thread. Sleeping on the thread the fetch already owns is the simplest correct choice.

If the thread is interrupted during a pause, the loop returns at once instead of carrying on. Nothing else in the class interrupts it today, but giving up is the only sensible answer to an interrupt. No retry is wanted after the last attempt, so the loop breaks before sleeping when the attempt number equals MAX_ATTEMPTS. A start with a healthy connection therefore behaves exactly as before: one request and no pause.

The test drives getRemoteMessagesAsync.run() against a server on the same machine through the "cardgames.server" property. A test that makes that server fail would otherwise wait 15 and then 30 seconds. Following the serverUrl pattern, I read the first pause through a small static method. It takes the "cardgames.retryDelay" system property in milliseconds and falls back to FIRST_RETRY_DELAY_MS. Production never sets the property, so the app's behaviour depends only on the constants. The doubling applies to whatever first pause is chosen.

Two examples show the difference. Suppose the device has no network at start and regains it ten seconds later. Today the connect throws, the catch swallows it, and nothing arrives until the next start. With the loop, the first attempt throws an IOException and returns true, the thread sleeps 15 seconds, and the second attempt gets HTTP_OK and processes the messages. Now suppose the server answers 404. Today nothing happens. With the loop, 404 is below HTTP_INTERNAL_ERROR, so the request returns false and the loop ends after that one attempt, which is the same outcome.

Nothing a caller relies on changes. getRemoteMessagesAsync keeps its name and type and still starts one named thread. processMessages keeps its signature and behaviour. MESSAGES_URL, serverUrl and restoreState are untouched. The preference keys klondikeLastMessageId and news_in_prefs stay as they are, as do the query parameters sent to the server. The class comment and the old catch comment both state the once-per-start rule, so I rewrite both to describe the retries.

A test should check the following. A server returning 503 twice and then a valid body gets three requests, and processes the messages exactly once. A server returning 404 gets exactly one request. A server returning 200 with an invalid body gets exactly one request and stores nothing. An unreachable server gets MAX_ATTEMPTS connection attempts before the thread ends. All of these should run with "cardgames.retryDelay" set to a few milliseconds so they finish quickly. Each request's ts parameter should match the stored klondikeLastMessageId.

@@ -12,19 +12,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Remote messages from the card games server, fetched once per start on a thread of their own: a
+ * Remote messages from the card games server, fetched at each start on a thread of their own: a
  * review request (DrivenReviewsModel), news items kept in the preferences for NewsScreen, and
  * actions run through Utils.urlActionExecute. The id of the last message received is kept, so that
- * the server only sends newer ones.
+ * the server only sends newer ones. When the server cannot be reached or answers with a server
+ * error, the fetch is tried again a few times, with growing pauses, before it is left for a later
+ * start.
  */
 enum CommunicationTube {
 	communicationTube;
 
 	static final String MESSAGES_URL = "https://cardgames.example/messages";
+
+	/** Attempts per start before the messages are left for a later start. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	static final long FIRST_RETRY_DELAY_MS = 15000;
 
 	private String lastMessageId = "";
 
@@ -37,6 +46,14 @@
 		return server == null ? url : url.replace("https://cardgames.example", server);
 	}
 
+	/**
+	 * The pause before the second attempt, or the one the "cardgames.retryDelay" setting names in
+	 * milliseconds (tests shorten it).
+	 */
+	static long firstRetryDelay() {
+		return Long.getLong("cardgames.retryDelay", FIRST_RETRY_DELAY_MS);
+	}
+
 	void restoreState() {
 		lastMessageId = CardGameApplication.getAppPrefs().getString("klondikeLastMessageId", "");
 	}
@@ -44,6 +61,22 @@
 	final Runnable getRemoteMessagesAsync = () -> new Thread(this::getRemoteMessages, "Solitaire.Messages").start();
 
 	private void getRemoteMessages() {
+		long delay = firstRetryDelay();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!fetchOnce()) return;
+			if (attempt == MAX_ATTEMPTS) break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay *= 2;
+		}
+		// still offline or no answer: the messages come with a later start
+	}
+
+	/** One request to the server; true when it failed in a way that a later attempt may mend. */
+	private boolean fetchOnce() {
 		Context ctx = CardGameApplication.getAppContext();
 		HttpURLConnection connection = null;
 		try {
@@ -54,11 +87,19 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				processMessages(new JSONObject(AdWhirlUtil.streamToString(connection.getInputStream())));
+				return false;
 			}
+			// a server error may pass; any other answer comes again the same
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		} catch (IOException e) {
+			// offline or no answer: worth another attempt
+			return true;
 		} catch (Throwable t) {
-			// offline or no answer: the messages come with a later start
+			// an answer that cannot be used: asking again brings the same
+			return false;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
